In the file selection dialog, the path, the loaded project and the source list can stop belonging together. Cancelling the chooser after a file has been loaded resets the path to "-", although the project and its names are still there. An unreadable file leaves its own path in dialog.filePath while the field shows something else. A file for which no names come back keeps the previous file's list. A cancelled or failed choice should leave the last readable file current, or "-" if there is none, and a file without names should show an empty list.

The listener writes the chooser's result straight into dialog.filePath, before anyone knows whether the file can be read or whether a file was picked at all. That single assignment is the root of the trouble: the field is both the candidate under examination and the dialog's record of its current file. Each way of leaving the method without a newly read file then has to repair that record, and neither of them does it fully.

The cancel case shows it most plainly. Say the user loads a.gsipr, so the path is a.gsipr and dialog.project holds its content, then opens the chooser again and cancels. Now openFile gives null, the else branch stores "-" and pathField shows "-". Nothing in that branch touches the project or the source list, so the names from a.gsipr still stand there. The class comment says the add and insert listeners read "-" as a reason not to enable OK, so changing one's mind in the chooser blocks a selection that is otherwise intact.

The failure case goes wrong the other way. With a.gsipr loaded and broken.gxml chosen, the constructor of ProjectXmlHandler2 throws, so the assignment to dialog.project does not happen and the old project stays. But dialog.filePath is already broken.gxml, and the early return skips the setText call, so the field still reads a.gsipr. If broken.gxml is the very first choice, the stored path is not "-" even though nothing has been read, and a check against "-" lets it pass.

The remedy is to keep the candidate in a local variable and to remember separately which file was last read. I put that memory in the listener as loadedPath, starting at "-", and change it only right after the parse succeeds. Every way out then restores the dialog from that one value. With the examples above, cancelling after a.gsipr leaves a.gsipr in both dialog.filePath and pathField, and choosing broken.gxml after it does the same once the warning is dismissed. With nothing loaded before, both cases end at "-".

A simpler idea is to save dialog.filePath on entry and put it back on cancel or failure. I decide against it because that rests on whatever the dialog starts the field with, which may be null or an empty text, and then a first cancel no longer gives the "-" that the other listeners look for. Testing dialog.project for null has a similar weakness, since the dialog may probably be handed a project by other means. The listener's own record depends on neither. Its price is that it does not notice if other code replaces the path or the project, and that still has to be checked in the dialog.

The order around readNames needs some care. Today the path is already in dialog.filePath when readNames runs, and an implementation may rely on that. So I set dialog.filePath directly after the successful parse, ahead of the call, and do not leave it to the common ending. The ending writes the same value again, which is harmless. What does change is that dialog.filePath keeps its earlier value during the parse itself; the handler gets the chosen path as its argument, so it does not need the field.

A null from readNames belongs to the same problem. Currently it skips setListData, so after a.gsipr a file that yields null is shown with its own path above the names of a.gsipr. Picking one of those means asking the new project for an object it probably lacks. I fill the list with an empty array in that case. A non-null result is handled as before, including the copy into the String array.

The cancel, failure and success cases all need the same last three steps: restore the path, show it, and clear the busy state. I gather them in one small private method, which the catch block calls before its return and the normal flow calls at the end. The warning still appears before the busy state is cleared, and cancelling still ends with setBusy(false). The dialog creates the listener with new BrowseListener(this), and that constructor stays as it is, so nothing has to change there.

A test should pin down the sequences and not just single calls: cancel first, giving "-" in both places; load then cancel, keeping path and list; load then an unreadable file, keeping path, project and list; an unreadable file first, giving "-"; and load then a file whose readNames returns null, giving the new path and an empty list. The chooser and the warning are static calls, so they probably have to be substituted, or the sequences walked through by hand. The point to watch by hand is that OK can still be enabled after a cancel that follows a successful load.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a GXML or GSIPR file, parses it into the dialog's project and fills the
- * source list with the names the dialog's readNames returns. The chosen path goes to
- * dialog.filePath and pathField. A cancelled chooser stores "-", which the add and insert
- * listeners check so that they do not enable OK. A parse failure shows a warning and returns
- * early, so pathField and the source list are not updated.
+ * source list with the names the dialog's readNames returns. After each choice dialog.filePath
+ * and pathField hold the last file that could be read. A cancelled chooser or a parse failure,
+ * which also shows a warning, leaves that file, the project and the source list in place. As
+ * long as no file has been read the path is "-", which the add and insert listeners check so
+ * that they do not enable OK.
  */
 package app.dialog;
 
@@ -19,7 +20,14 @@
 
   class BrowseListener implements ActionListener 
   {
+	  // Path that stands for "no file has been read yet".
+	  private static final String NO_FILE = "-";
+
 	  final TinSelectionDialog dialog; 
+	  // The file this listener last read into dialog.project. Only a successful parse changes it,
+	  // so a cancelled chooser or an unreadable file can fall back to it.
+	  private String loadedPath = NO_FILE;
+
 	  BrowseListener(  TinSelectionDialog dialog ) 
 	  {
 		this.dialog = dialog;
@@ -35,9 +43,10 @@
 	    extensions.add( new String( "GXML" ) );
 	    labels.add(new String(MainApp.localize( "GSI3D Projekt *.GSIPR" ) ) );
 	    extensions.add( new String( "GSIPR" ) );
-	    dialog.filePath = FileDialogs.openFile( MainApp.localize( "Auswahl der Datei" ), labels,
+	    // Only a candidate: dialog.filePath keeps the current file until this one has been read.
+	    final String chosenPath = FileDialogs.openFile( MainApp.localize( "Auswahl der Datei" ), labels,
 	    		                  extensions, dialog.owner );
-	    if (dialog.filePath != null) 
+	    if (chosenPath != null) 
 	    {
 	    	MainApp.mainWindow.setBusy(true);
 	    	// Paints the dialog at once with its own graphics, so its busy state is drawn before
@@ -45,21 +54,24 @@
 	    	dialog.update(dialog.getGraphics()); 
 	        try 
 	        {
-	    	   dialog.project = new ProjectXmlHandler2(dialog.filePath);
+	    	   dialog.project = new ProjectXmlHandler2(chosenPath);
+	    	   loadedPath = chosenPath;
+	    	   // Set before readNames below, which may look at the path as well as the project.
+	    	   dialog.filePath = loadedPath;
 	    	   } 
 	        catch (Exception e) 
 	          {
-			   System.out.println(" Unable to read " + dialog.filePath);
+			   System.out.println(" Unable to read " + chosenPath);
 			   JOptionPane.showMessageDialog(MainApp.mainWindow,
 					   MainApp.localize( "Ungueltige Projektdatei" ), MainApp.getAppTitle() + " Version "
 								+ "8.2.2  December 2021",
 						JOptionPane.WARNING_MESSAGE);
-			   // The early return skips the final setBusy(false), so it is cleared here.
-			   MainApp.mainWindow.setBusy(false);
+			   // The early return skips the final finishChoice(), so it is called here.
+			   finishChoice();
 			   return;
 		     }
 	        // Only the names of the dialog's object type are listed (TINs for the TIN selection). A
-	        // null result leaves the source list as it was.
+	        // null result empties the source list, so that no names of an earlier file remain.
 	        Vector names = dialog.readNames();
 	        if (names != null) 
 	        { 
@@ -72,12 +84,19 @@
 	    	       }
 	    	    dialog.sourceList.setListData( helpString );
 	        }
+	        else 
+	        {
+	    	    dialog.sourceList.setListData( new String[0] );
+	        }
 	    } //  kein FileNames
-	    else 
-	    {
-	      // "-" marks that no file is chosen and is what pathField then shows.
-	      dialog.filePath = "-";
-	    }
+	    finishChoice();
+	  }
+
+	  // Ends every choice, whether read, failed or cancelled: the last file that could be read (or
+	  // "-") becomes the dialog's path again, pathField shows it and the busy state is cleared.
+	  private void finishChoice() 
+	  {
+	    dialog.filePath = loadedPath;
 	    dialog.pathField.setText( dialog.filePath );
 	    MainApp.mainWindow.setBusy( false );
 	  }
